A picture grid in the trends feed only reacts to taps. A long press on a picture does nothing: the row's item listener always reports that it did not handle the press, and the screen has no way to hear about it. We want long presses on grid pictures to be optional actions, such as saving or sharing a picture. The screen should get the same context a tap delivers: the inner list, the outer row and bean, the picture's position and its string. The screen should also decide whether the press is consumed. Existing tap handling and existing callers must keep working unchanged.

Each time a type-2 row is bound, it builds a fresh PictureAdapter for the nested three-column grid. It installs an ItemClickListener carrying the inner RecyclerView, the outer position, the outer bean and whatever OnTrendsPictureListener the item holds at that moment. The ItemClickListener implements ItemListener<String>, which has two callbacks. onItemClick is honoured: after the ClickUtil.canClick() gate it forwards to onClickPicture. onItemLongClick is a stub that returns false unconditionally, so a long press on any cell is thrown away. The feed screen never learns it happened.

The gap is therefore not in the adapter library. The ItemListener contract already delivers long presses here with the cell's picture string and inner position. The gap is only that this class has nowhere to send them. The natural next step is to give the item a second, optional listener for long presses and let the stub delegate to it.

I considered adding a long-press method to OnTrendsPictureListener itself. That interface lives elsewhere, and the feed view holder implements it directly and registers itself through setOnTrendsPictureListener(this). Growing that interface would force every implementer to change, which is exactly what the request rules out. A separate, small interface declared inside this item keeps the existing tap path untouched. Screens that care about long presses opt in, and everyone else compiles and behaves as before. I nest it in the item class, like ItemClickListener, because it exists only to serve this row type.

The callback mirrors onClickPicture's arguments: the inner RecyclerView, the parent position, the parent TrendsBean, the inner position and the picture string. A screen can then reuse the same lookup logic for both gestures. Unlike the tap callback, it returns a boolean. A long press is the one gesture where consumption matters. Returning true normally stops the platform from treating the press as anything further, and returning false lets it fall through. Handing that decision to the screen is more useful than hard-coding either answer. When no long-press listener is installed, the method keeps returning false, exactly as today.

The item stores the new listener in its own field, with a setter and getter named in the same style as the existing pair. The existing field comment explains that the tap listener is copied into each ItemClickListener at bind time, so rows bound earlier keep what they were given. The long-press listener follows the same rule, because it is passed in at the same point in convert. I say so on the new field rather than inventing a different lifetime for one of the two listeners. Changing both to read the outer item at click time might be worthwhile, but it is a separate decision and would change the tap path's behaviour, so I leave it alone.

ItemClickListener is public and static, so something outside this item may construct it with the current four-argument constructor. I keep that constructor exactly as it is from a caller's point of view and make it delegate to a new five-argument one, with a null long-press listener. Anyone still using the old form gets today's behaviour: taps are forwarded and long presses return false. convert switches to the new constructor and passes getPictureLongClickListener() alongside getPictureListener().

I have to decide whether long presses go through ClickUtil.canClick(). That gate is probably a time-based debounce aimed at double taps opening two screens. A long press is held deliberately and does not produce the rapid duplicates the gate exists to suppress. Routing it through the gate could also mean a tap shortly before silently swallows the long press. So the long-press branch does not consult ClickUtil, and the tap branch keeps its gate untouched. If the project later wants the same throttle on long presses, it is a one-line addition. I would rather not make that choice implicitly.

Take a concrete case: a row at outer position 5 whose bean holds three pictures, with a long press on the middle cell, inner position 1. Under the present lines, onItemLongClick ignores every argument and returns false, and no callback fires. Under the new lines, with a listener set, onLongClickPicture receives the inner RecyclerView, 5, that row's bean, 1 and the picture string at index 1 of image_array. The item then returns whatever the listener returns. With no listener set, the same press still yields false and nothing else happens.

A second case covers the tap on the same cell. Before and after, onItemClick runs the ClickUtil.canClick() check and then calls onClickPicture with the same five values. The tap path's code is unchanged, so the feed view holder's current handling is unaffected.

There are a few edge cases. A listener set after some rows are already bound reaches only rows bound afterwards. This matches how the tap listener behaves and is documented on the field. Clearing the listener by passing null returns later-bound rows to the old behaviour. A listener that returns false lets the press fall through, which is probably what the inner adapter's item view then does by default. I also need to mend the class header comment, which describes only the tap path. It now says what a long press does and what happens when no long-press listener is present.

A test should pin down three things. First, with no long-press listener, onItemLongClick returns false and the tap listener is not invoked. Second, with a long-press listener returning true, the method returns true and the listener receives the exact parent position, parent bean, inner position and picture passed in. Third, the four-argument constructor still produces a listener whose onItemClick forwards to onClickPicture while long presses return false.

The change stays within this item. It adds the nested interface, the field and its accessors, the extra constructor argument and the real body of onItemLongClick. No existing signature disappears, the setter the view holder calls keeps its name and meaning, and the grid layout, decoration and data binding in convert are left as they are.

@@ -3,7 +3,9 @@
  * row. Each convert call builds a new grid layout manager and PictureAdapter, fills it from the
  * bean's image_array, and installs an ItemClickListener that remembers the outer row. A tap on a
  * cell reaches the OnTrendsPictureListener with the inner RecyclerView, outer position and bean,
- * inner position and picture string.
+ * inner position and picture string. A long press on a cell reaches the optional
+ * OnTrendsPictureLongClickListener with the same arguments, and its result decides whether the
+ * press is consumed; without one the press is not consumed.
  */
 package com.pelbelia.trends.adapter;
 
@@ -27,6 +29,21 @@
      * listener they were given.
      */
     private OnTrendsPictureListener pictureListener;
+
+    /**
+     * Optional receiver of long presses on grid cells. Like pictureListener it is copied into each
+     * ItemClickListener at bind time, so rows bound before this is set keep the one they were given.
+     */
+    private OnTrendsPictureLongClickListener pictureLongClickListener;
+
+    /**
+     * Receives long presses on a grid cell. Returning true consumes the press; returning false lets
+     * it fall through, as happens when no listener is set.
+     */
+    public interface OnTrendsPictureLongClickListener {
+        boolean onLongClickPicture(RecyclerView recyclerView, int parentPosition, TrendsBean parentEntity,
+                                   int position, String picture);
+    }
 
     @Override
     public int getItemLayout() {
@@ -74,7 +91,8 @@
         mAdapter.setNewData(entity.getImage_array());
         // The outer position and bean are captured now so a tap on a grid cell can report which
         // feed row it belongs to.
-        mAdapter.setOnItemListener(new ItemClickListener(recyclerView,getPictureListener(),mPosition,entity));
+        mAdapter.setOnItemListener(new ItemClickListener(recyclerView,getPictureListener(),
+                getPictureLongClickListener(),mPosition,entity));
     }
 
     public static class ItemClickListener implements ItemListener<String> {
@@ -83,10 +101,17 @@
         private OnTrendsPictureListener listener;
         private int mPostionParent;
         private TrendsBean mEntityParent;
+        private OnTrendsPictureLongClickListener longClickListener;
 
         public ItemClickListener(RecyclerView recyclerView, OnTrendsPictureListener listener, int position, TrendsBean entity) {
+            this(recyclerView, listener, null, position, entity);
+        }
+
+        public ItemClickListener(RecyclerView recyclerView, OnTrendsPictureListener listener,
+                                 OnTrendsPictureLongClickListener longClickListener, int position, TrendsBean entity) {
             this.recyclerView = recyclerView;
             this.listener = listener;
+            this.longClickListener = longClickListener;
             this.mPostionParent = position;
             this.mEntityParent = entity;
         }
@@ -106,7 +131,12 @@
 
         @Override
         public boolean onItemLongClick(View itemView, String entity, int position) {
-            return false;
+            // Without a long-press listener the press is not consumed.
+            if (longClickListener == null) {
+                return false;
+            }
+            return longClickListener.onLongClickPicture(recyclerView, mPostionParent, mEntityParent,
+                    position, entity);
         }
     }
 
@@ -118,4 +148,12 @@
         return pictureListener;
     }
 
+    public void setOnTrendsPictureLongClickListener(OnTrendsPictureLongClickListener listener) {
+        this.pictureLongClickListener = listener;
+    }
+
+    public OnTrendsPictureLongClickListener getPictureLongClickListener() {
+        return pictureLongClickListener;
+    }
+
 }
